When someone rides the motor boat, it jumps from standing still to full power the moment forward is pressed. It stops pushing just as suddenly when the key is let go. Reversing is as strong as going forward. The propeller on the model spins all the time, even when the boat is parked. That makes the boat feel more like a block than a motor boat.

Riding should feel powered. Speed should build up over a short time and fade gradually once input stops. Reverse should be weaker than forward. The propeller should only turn while the boat is actually moving.

When the boat has a rider, the ridden branch of func_213352_e works like this. It takes the first passenger and, if that passenger is a LivingEntity, sets the move speed from the field_111263_d attribute. It then reads the rider's field_191988_bg straight into a Vec3d of (0, 0, forward) and hands that to the superclass. A player holding forward delivers 0.98 on the very first tick, and 0 on the first tick after letting go. Backing up delivers -0.98, the same magnitude. There is no state between ticks, so the boat has no momentum of its own beyond whatever drag the superclass applies. That is the cause of the on/off feel.

The model has a related issue. In func_225597_a_ the rotator's field_78808_h is set directly from ageInTicks. That angle grows for as long as the entity exists, so the propeller turns at a constant rate whether the boat is moored, drifting or under full power. The model already receives limbSwing. The ridden branch of travel advances field_184619_aG by the eased field_70721_aZ each tick, and limbSwing is probably derived from those fields when rendering. So limbSwing only grows while the boat actually covers ground.

My plan is to give CustomEntity a small piece of state: a float throttle, starting at 0. Each ridden tick the rider's forward input becomes a target, and the throttle moves a fixed fraction of the way toward that target using MathHelper.func_219799_g. The file already uses that lerp with 0.125 as the first argument, so I reuse the same function and the same 0.125, held in a named constant. Negative input is scaled by a second constant of 0.5, so reverse tops out at half strength. The superclass then receives (0, 0, throttle) instead of (0, 0, forward). The speed is still reset from the attribute just before, so the attribute stays the ceiling and the throttle only scales how much of it is used.

I considered keeping forward as is and instead lerping the speed handed to func_70659_e. That would work on land. In water, though, the superclass probably moves with its own fixed water factor, scaled by the length of the travel vector rather than by the AI speed. Scaling the vector reaches both cases with one value, so that is the cleaner lever.

Here is what happens from rest with forward held. Under the present lines the vector's z is 0.98 on tick one. Under the new lines the throttle is 0 + 0.125 × 0.98 = 0.1225 on tick one and 0.1225 + 0.125 × (0.98 − 0.1225) ≈ 0.2297 on tick two. It keeps closing an eighth of the gap each tick.

Releasing from a throttle of 0.98 behaves as follows. The present code passes 0 at once. The new code passes 0.8575 on the next tick and shrinks by a factor of 0.875 after that.

For reverse, an input of -0.98 becomes a target of -0.49, not -0.98.

A lerp never lands exactly on its target. Without help, a released throttle would hover at tiny non-zero values indefinitely. I therefore snap it to 0 once its size drops below 0.01, but only when the target itself is 0. That way a small genuine input is never swallowed. From 0.98 the decay needs about 35 ticks to cross 0.01, since 0.98 × 0.875³⁵ is just under it. Around a second and a half of coasting seems right for a motor boat.

Only a player's own input is predictable, so I also clamp the target to the range -0.5 to 1 with Math.max and Math.min. Today a rider whose field_191988_bg exceeds 1 would probably have its vector normalised by the superclass anyway. With a throttle, an unclamped target could push the stored value above 1 and linger there, and the clamp rules that out. I use the standard library for this rather than a MathHelper clamp, because none is called in this file.

The step sits in a small private method placed just before func_213352_e, which keeps the ridden branch readable. The ridden branch calls it with the rider's forward value and keeps strafe at 0 as before. The existing comment about strafe stays true. I extend that comment to explain that the input now feeds a throttle.

The unridden branch needs one more line. When the rider dismounts, the throttle returns to 0, so the next person to mount starts from rest rather than inheriting a half-spent throttle. Without this, a boat abandoned at full speed would lurch the moment anyone climbed back in. The comment in that branch must now mention the reset, or it would undersell what the branch does.

I deliberately do not save the throttle. Adding it to the entity's saved data would change the stored format for existing worlds. A reloaded boat simply starts at rest, which is also the natural state for a boat nobody is steering. A comment on the field says so. I add a public getThrottle accessor so a test can observe the value without reflection.

The client probably runs this same travel override for a ridden boat as well. Its throttle would then be computed from whatever input that client sees, but the client copy probably does not move the entity itself, so a diverging client throttle is harmless. That is also why the model does not read the throttle: on a client watching someone else drive, it would likely stay at 0.

For the propeller, I set rotator.field_78808_h from limbSwing instead of ageInTicks. The ridden branch caps its limb-swing target at 1 and adds the eased amount to field_184619_aG each tick. At full movement limbSwing therefore advances about 1 per tick, the same rate ageInTicks advances. A boat at speed looks as it did before, while a stationary one shows a still propeller. The comment in func_225597_a_ currently says the angle keeps growing while the entity exists, so it must be rewritten. The class header also describes travel as taking forward input from the passenger, and it needs to mention the throttle and the propeller.

Nothing a caller relies on changes. The entity field, the registered name, the texture and the Modelmotorboat constructor stay as they are. The test that builds the entity through func_200721_a and the renderer test that constructs Modelmotorboat keep working unchanged. A new test should cover several points:
- A freshly created boat reports a throttle of 0.
- Driving travel with a mounted rider whose field_191988_bg is 0.98 gives roughly 0.1225 after one tick and rises toward 0.98 without passing it.
- A rider input of -0.98 never takes the throttle below -0.49.
- After input stops, the throttle reaches exactly 0 rather than an arbitrarily small value.
- Removing the rider and calling travel once resets it to 0.

@@ -4,8 +4,11 @@
  * element on the mod event bus so that registerModels receives the ModelRegistryEvent.
  * CustomEntity reads the static entity field when it is built from a spawn packet, so initElements
  * must have run first. Without a rider, movement comes from a custom MovementController and a
- * SwimmerPathNavigator. With a rider, travel takes its facing and forward input from the first
- * passenger. Hurt and tick events are handed to separate procedures through string-keyed maps.
+ * SwimmerPathNavigator. With a rider, travel takes its facing from the first passenger, and that
+ * passenger's forward input sets a throttle that builds up and dies away over several ticks,
+ * with reverse limited to half of full power; the model's propeller spins with the distance
+ * covered instead of with the entity's age. Hurt and tick events are handed to separate
+ * procedures through string-keyed maps.
  */
 package net.mcreator.thefloodincoming.entity;
 
@@ -91,6 +94,23 @@
 	}
 
 	public static class CustomEntity extends CreatureEntity {
+		// Fraction of the gap between the throttle and the rider's input that is closed on each
+		// ridden tick.
+		private static final float THROTTLE_RESPONSE = 0.125F;
+		// Reverse input is scaled by this, so backing up is at most half as strong as going
+		// forward.
+		private static final float REVERSE_FACTOR = 0.5F;
+		// Once the input is released, a throttle smaller than this is set to exactly 0.
+		private static final float THROTTLE_IDLE = 0.01F;
+		// Current throttle, kept between -REVERSE_FACTOR and 1. It is not saved with the entity,
+		// so a reloaded boat starts at rest.
+		private float throttle = 0.0F;
+
+		// Current throttle, mainly so tests can follow how it builds up and dies away.
+		public float getThrottle() {
+			return this.throttle;
+		}
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Depends on the static entity field being set by initElements; if it were still null
 			// the superclass would receive a null type.
@@ -263,6 +283,18 @@
 			return false;
 		}
 
+		// Moves the throttle toward the rider's forward input, scaling reverse input by
+		// REVERSE_FACTOR and keeping the target between -REVERSE_FACTOR and 1.
+		private void stepThrottle(float forward) {
+			float target = forward < 0 ? forward * REVERSE_FACTOR : forward;
+			target = Math.max(-REVERSE_FACTOR, Math.min(1.0F, target));
+			this.throttle = MathHelper.func_219799_g(THROTTLE_RESPONSE, this.throttle, target);
+			// The lerp never reaches 0 by itself, so a released throttle is snapped to rest once
+			// it is small enough.
+			if (target == 0 && Math.abs(this.throttle) < THROTTLE_IDLE)
+				this.throttle = 0.0F;
+		}
+
 		@Override
 		public void func_213352_e(Vec3d dir) {
 			// Takes the first element of func_184188_bt, or null when that list is empty.
@@ -284,10 +316,13 @@
 				if (entity instanceof LivingEntity) {
 					this.func_70659_e((float) this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e());
 					// Only the rider's field_191988_bg is used; strafe is fixed at 0, so a rider
-					// can push forward or back but not sideways.
+					// can push forward or back but not sideways. The input moves the throttle
+					// rather than being passed on directly, so the boat picks up speed over
+					// several ticks and keeps coasting for a while after the input is released.
 					float forward = ((LivingEntity) entity).field_191988_bg;
 					float strafe = 0;
-					super.func_213352_e(new Vec3d(strafe, 0, forward));
+					this.stepThrottle(forward);
+					super.func_213352_e(new Vec3d(strafe, 0, this.throttle));
 				}
 				this.field_184618_aE = this.field_70721_aZ;
 				double dx = this.func_226277_ct_() - this.field_70169_q;
@@ -303,10 +338,12 @@
 				this.field_70721_aZ += (limbSwingTarget - this.field_70721_aZ) * 0.4F;
 				this.field_184619_aG += this.field_70721_aZ;
 			} else {
-				// Without a rider, field_70138_W and field_70747_aH go back to 0.5 and 0.02, and
-				// the given direction passes to the superclass unchanged.
+				// Without a rider, field_70138_W and field_70747_aH go back to 0.5 and 0.02, the
+				// throttle returns to 0 so the next rider starts from rest, and the given
+				// direction passes to the superclass unchanged.
 				this.field_70138_W = 0.5F;
 				this.field_70747_aH = 0.02F;
+				this.throttle = 0.0F;
 				super.func_213352_e(dir);
 			}
 		}
@@ -363,9 +400,10 @@
 		}
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Sets rotator's field_78808_h straight from ageInTicks, so that angle keeps growing
-			// while the entity exists.
-			this.rotator.field_78808_h = ageInTicks;
+			// Sets rotator's field_78808_h from limbSwing, which only grows while the boat moves,
+			// so the propeller stands still when the boat does and, at a limbSwingAmount of 1,
+			// turns as fast as it did when driven by ageInTicks.
+			this.rotator.field_78808_h = limbSwing;
 		}
 	}
 }
